In MyUnitedCarouselAdapter, when the layout of an image card fails to inflate, the exception is only printed, and the adapter goes on with whatever holder it created last, or with none. The real error is then hidden behind a later, unrelated one. Such a failure should surface as itself, and a holder built for one card must never stand in for another. Image and video cards also carry two copies of the same filling code, which can drift apart. They should be filled by one piece of code, with headlines, clicks, access labels and spoken descriptions unchanged.

The root of the first problem is the field mRecyclerViewHolder. Every branch of onCreateViewHolder writes its result into this field, and the method ends by casting the field to RecyclerView.ViewHolder. The field belongs to the adapter and not to the call, so it still holds the previous card's holder when a branch fails to assign a new one.

Two branches can fail in that way. The branch for codes 1 and 4 and the branch for codes 17 and 401 both wrap the inflation in a try block that catches Exception and calls printStackTrace. The video branch and the blank branch have no such wrapper, so their failures already propagate. The same kind of fault therefore behaves differently depending on the card type.

Take a concrete case. The adapter creates a card for code 6, so mRecyclerViewHolder is a VideoImageViewHolder. Next it is asked for code 4, and the inflation of myunited_image_carousel throws. Today the trace is printed and the method returns the old VideoImageViewHolder. RecyclerView probably rejects a holder whose view is already attached. If it does not, setImageHolder casts the holder to ImageViewHolder and a ClassCastException follows. Neither error names the layout that failed.

If the failing card is the very first one, the field is still null, and the final cast to a non-null type throws. Again the reported error is about a null cast and not about inflation. After the change, both cases give the same result: the inflation exception itself leaves onCreateViewHolder at the point where it happens.

I considered falling back to a blank card when an image card cannot be inflated. That would hide a broken layout behind an empty space, and the blank layout would have to be inflated at a moment when inflation has just failed. The present code does not reliably survive the failure anyway, so letting the exception through loses very little and makes the cause readable. It also matches what the video branch does already.

With the catch blocks gone, the field has no purpose, so I remove it and let the when expression return the holder directly. The four codes that use the image layout, 1, 4, 17 and 401, share one branch, because their two existing branches are identical apart from their comments and the name used for the exception type. The inflation call is the same for all three layouts, so it moves into a small generic helper, inflateCard, which takes the parent and the layout id.

As an expression, the when needs an else branch, and I give that role to the blank card. The comment above it says that -1 stands for any other type, so blank is the natural answer for a code without a branch of its own. Code -1 still gets a BlankViewHolder. An unknown code would today fall through to the stale field, which is the behaviour I want to rule out.

The second problem is the duplication between ImageViewHolder and VideoImageViewHolder. Their bind methods do the same steps in the same order: clear the text, set headLine when pageTitle is not blank, load the background, set two click listeners, call setContentaccess, and then build the content description. Only the binding fields differ. The comment on the video version even says that it mirrors the image version, so a correction to one has to be repeated by hand in the other.

I put the common steps into an abstract inner class, CarouselCardViewHolder, which receives the root, the clickable card layout, the background view, the description view and the access label. It has to be an inner class because bind uses onCardClickListener and setContentaccess from the adapter. The two concrete holders keep their names and their constructors, and they inherit view and bind with the same signature, so code that refers to them should still compile.

The background load is the one step that I leave to the subclasses. CommonUtils.loadCarouselBackgroundImage receives imageviewBackground in one case and videoViewBackground in the other, and the declared types of those two views are probably not identical. A base class that takes a plain View could set a click listener on it, but it might not be able to pass it to that helper. An abstract loadBackground lets each subclass call the helper with its own typed field and avoids a cast.

The order inside bind matters and must survive the move. setContentaccess has to run before the content description is built, because the description reads the visibility of the label. The label parameter stays nullable, since setContentaccess is already called with a value that the holders compare against null. Keeping the label in a private val also lets the compiler smart-cast it after that check.

The spoken text must come out exactly as before. For a video Doc with contentTypeText "video", pageTitle "Derby" and headLine "Derby preview", and with the label hidden, the present lines give "video Derby preview", and so does the shared bind. If the label is visible and reads "Subscribe", both give "video Subscribe Derby preview". If pageTitle consists only of spaces, the headline stays empty, and both give "video " with the trailing space. I leave that detail alone because changing it is a separate decision.

onBindViewHolder can then be simpler too. The video branch repeats the size check and the null check that setImageHolder performs, so all five card codes can go through one method, which I rename to setCardHolder and which casts to the shared base class. The guard itself stays as it is: a position beyond the list or a null Doc skips binding. The listener still receives the numeric view type, the position captured at bind time and the Doc. MyUnitedProfileFragment creates the adapter with an activity, the list and itself, and that constructor does not change.

A test should pin down the failure first: after a video card has been created, a failing image inflation must throw its own exception and must not return the video holder. Further cases should check that codes 1, 4, 17 and 401 give an ImageViewHolder, 6 a VideoImageViewHolder and -1 a BlankViewHolder. Binding should be tested once for the image card and once for the video card with the same Doc, comparing the headline, the content description with and without a visible label, and the listener arguments from a tap on the card and on the background. The file's opening comment also describes how the holders bind, so it has to mention the shared code.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of Doc items into carousel cards. getItemViewType maps each item's contentTypeText
  * to a numeric code, onCreateViewHolder inflates an image, video or blank card for that code, and
- * onBindViewHolder fills the card at that position. The image and video holders bind the same way:
- * they set the headline, load the background, and wire click listeners that report (viewtype,
- * position, item) to onCardClickListener. Each then calls setContentaccess, which may show an
- * access label and move the description, and builds the accessibility text last because that text
- * reads the label's visibility.
+ * onBindViewHolder fills the card at that position. The image and video holders share one bind in
+ * CarouselCardViewHolder: it sets the headline, loads the background, and wires click listeners
+ * that report (viewtype, position, item) to onCardClickListener. It then calls setContentaccess,
+ * which may show an access label and move the description, and builds the accessibility text last
+ * because that text reads the label's visibility.
  */
 package com.lanvivex.adapters
 
@@ -43,74 +43,37 @@
     val onCardClickListener: OnCarouselCardClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Reassigned by every onCreateViewHolder branch and returned at the end of that method.
-     */
-    private var mRecyclerViewHolder: RecyclerView.ViewHolder? = null
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The codes must match getItemViewType: 1 is article, 4 is image, 6 is video, 17 is print
         // product, 401 is united competition and -1 is any other type.
-        when (viewType) {
-            /*Carousel Image Card: article (1) and image (4)*/
-            1, 4 -> {
-                // An inflation exception here is printed and then swallowed, so no holder is
-                // assigned in this call.
-                try {
-                    val binding: MyunitedImageCarouselBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(viewGroup.context),
-                            R.layout.myunited_image_carousel,
-                            viewGroup,
-                            false
-                        )
-                    mRecyclerViewHolder = ImageViewHolder(binding)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // An inflation exception is passed on to the caller, because a holder made for another
+        // card must never be returned in its place.
+        return when (viewType) {
+            /*Carousel Image Card, also used by print product (17) and united competition (401)*/
+            1, 4, 17, 401 ->
+                ImageViewHolder(inflateCard(viewGroup, R.layout.myunited_image_carousel))
             /*Carousel Video Card*/
-            6 -> {
-                val binding: MyunitedVideoCarouselBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        R.layout.myunited_video_carousel,
-                        viewGroup,
-                        false
-                    )
-                mRecyclerViewHolder = VideoImageViewHolder(binding)
-            }
-            /*Print product (17) and united competition (401) use the image card*/
-            17, 401 -> {
-                try {
-                    val binding: MyunitedImageCarouselBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(viewGroup.context),
-                            R.layout.myunited_image_carousel,
-                            viewGroup,
-                            false
-                        )
-                    mRecyclerViewHolder = ImageViewHolder(binding)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            -1 -> {
-                // The blank card is inflated as a generic binding and then cast to its concrete
-                // binding type for BlankViewHolder.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.highlight_blank_card,
-                    viewGroup,
-                    false
-                ) as HighlightBlankCardBinding
-                mRecyclerViewHolder = BlankViewHolder(binding, mContext)
-            }
-        }
-        return mRecyclerViewHolder as RecyclerView.ViewHolder
+            6 ->
+                VideoImageViewHolder(inflateCard(viewGroup, R.layout.myunited_video_carousel))
+            /*Blank card for any other type*/
+            else -> BlankViewHolder(
+                inflateCard<HighlightBlankCardBinding>(viewGroup, R.layout.highlight_blank_card),
+                mContext
+            )
+        }
+    }
+
+    /*Inflate the layout of one card without attaching it to the parent*/
+    private fun <T : ViewDataBinding> inflateCard(viewGroup: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.context),
+            layoutId,
+            viewGroup,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
@@ -123,35 +86,17 @@
         // holder type in onCreateViewHolder.
         val viewtype = getItemViewType(position)
         when (viewtype) {
-            1 -> {
-                setImageHolder(position, holder, viewtype)
-            }
-            4 -> {
-                setImageHolder(position, holder, viewtype)
-            }
-            6 ->
-                if (carouselResponseList!!.size > position) {
-                    val mDoc = carouselResponseList[position] ?: return
-                    (holder as VideoImageViewHolder).bind(mDoc, position, viewtype)
-                }
-
-            17 -> {
-                setImageHolder(position, holder, viewtype)
-            }
-            401 -> {
-                setImageHolder(position, holder, viewtype)
-            }
+            1, 4, 6, 17, 401 -> setCardHolder(position, holder, viewtype)
             -1 -> (holder as BlankViewHolder).bind(position, viewtype)
         }
     }
 
-    /*Bind data to image view*/
-    private fun setImageHolder(position: Int, holder: RecyclerView.ViewHolder, viewtype: Int) {
-        // Same guard as the video case: the position must be inside the list, and a null Doc skips
-        // binding.
+    /*Bind data to image or video card*/
+    private fun setCardHolder(position: Int, holder: RecyclerView.ViewHolder, viewtype: Int) {
+        // The position must be inside the list, and a null Doc skips binding.
         if (carouselResponseList!!.size > position) {
             val mDoc: Doc = carouselResponseList[position] ?: return
-            (holder as ImageViewHolder).bind(mDoc, position, viewtype)
+            (holder as CarouselCardViewHolder).bind(mDoc, position, viewtype)
         }
     }
 
@@ -171,94 +116,84 @@
     }
 
 
-    /*Viewholder for Image item*/
-    inner class ImageViewHolder(private val binding: MyunitedImageCarouselBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var view: View
-
-        init {
-            view = binding.root
-        }
-
+    /**
+     * Binding shared by the image and video cards. A subclass hands over the views of its own
+     * layout and loads its own background.
+     */
+    abstract inner class CarouselCardViewHolder(
+        root: View,
+        private val cardLayout: View,
+        private val backgroundView: View,
+        private val descriptionView: ManuTextView,
+        private val accessLabelView: ManuTextView?
+    ) : RecyclerView.ViewHolder(root) {
+        var view: View = root
+
+        /*Load the background of the item into the background view of the card*/
+        protected abstract fun loadBackground(item: Doc)
 
         fun bind(item: Doc, position: Int, viewtype: Int) {
             // A non-blank pageTitle decides whether the text is set, but headLine is the text
             // shown. With a blank title the text view is left empty.
-            binding.textviewDesc.text = ""
+            descriptionView.text = ""
             if (item.pageTitle != null) {
                 if (item.pageTitle.trim().length > 0)
-                    binding.textviewDesc.text = item.headLine
+                    descriptionView.text = item.headLine
             }
 
-
-            CommonUtils.loadCarouselBackgroundImage(mContext, item, binding.imageviewBackground)
+            loadBackground(item)
             // The card layout and the background image both report the same click, so a tap on
             // either one gives the listener the view type, the position captured at bind time, and
             // the Doc.
-            binding.layoutimage.setOnClickListener { onCardClickListener.onCarouselCardClick(viewtype,position,item) }
-            binding.imageviewBackground.setOnClickListener { onCardClickListener.onCarouselCardClick(viewtype,position,item) }
-            //Display content access type on top of the image carousel card
+            cardLayout.setOnClickListener { onCardClickListener.onCarouselCardClick(viewtype,position,item) }
+            backgroundView.setOnClickListener { onCardClickListener.onCarouselCardClick(viewtype,position,item) }
+            //Display content access type on top of the image or video carousel card
             setContentaccess(
-                binding.textviewContentAccessCarousel,
+                accessLabelView,
                 item,
-                binding.textviewDesc
+                descriptionView
             )
             // setContentaccess runs first, so this check sees the label's final state. With the
             // label visible, the description is contentTypeText, then the label, then the
             // headline, separated by spaces. Otherwise the label is left out.
-            if (binding.textviewContentAccessCarousel != null && binding.textviewContentAccessCarousel.visibility == View.VISIBLE)
-                binding.layoutimage.contentDescription =
-                    item.contentTypeText + " " + binding.textviewContentAccessCarousel.text + " " + binding.textviewDesc.text
+            if (accessLabelView != null && accessLabelView.visibility == View.VISIBLE)
+                cardLayout.contentDescription =
+                    item.contentTypeText + " " + accessLabelView.text + " " + descriptionView.text
             else {
-                binding.layoutimage.contentDescription =
-                    item.contentTypeText + " " + binding.textviewDesc.text
+                cardLayout.contentDescription =
+                    item.contentTypeText + " " + descriptionView.text
             }
+        }
+    }
+
+    /*Viewholder for Image item*/
+    inner class ImageViewHolder(private val binding: MyunitedImageCarouselBinding) :
+        CarouselCardViewHolder(
+            binding.root,
+            binding.layoutimage,
+            binding.imageviewBackground,
+            binding.textviewDesc,
+            binding.textviewContentAccessCarousel
+        ) {
+        override fun loadBackground(item: Doc) {
+            CommonUtils.loadCarouselBackgroundImage(mContext, item, binding.imageviewBackground)
         }
     }
 
     /*Viewholder for Video item*/
     inner class VideoImageViewHolder(private val binding: MyunitedVideoCarouselBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var view: View
-
-        init {
-            view = binding.root
-        }
-
-        /**
-         * Mirrors ImageViewHolder.bind for the video layout, including the non-blank pageTitle
-         * check that decides whether the headline is shown.
-         */
-        fun bind(item: Doc, position: Int, viewtype: Int) {
-            binding.textviewDesc.text = ""
-            if (item.pageTitle != null) {
-                if (item.pageTitle.trim().length > 0)
-                    binding.textviewDesc.text = item.headLine
-            }
-            // The background is loaded through the same helper as image cards, only into the video
-            // background view.
+        CarouselCardViewHolder(
+            binding.root,
+            binding.layoutvideo,
+            binding.videoViewBackground,
+            binding.textviewDesc,
+            binding.textviewContentAccessVd
+        ) {
+        // The background is loaded through the same helper as image cards, only into the video
+        // background view.
+        override fun loadBackground(item: Doc) {
             CommonUtils.loadCarouselBackgroundImage(mContext, item, binding.videoViewBackground)
-            binding.layoutvideo.setOnClickListener { onCardClickListener.onCarouselCardClick(viewtype,position,item) }
-            binding.videoViewBackground.setOnClickListener { onCardClickListener.onCarouselCardClick(viewtype,position,item) }
-            //Display content access type on top of the video carousel card
-            setContentaccess(
-                binding.textviewContentAccessVd,
-                item,
-                binding.textviewDesc
-            )
-            // Built after setContentaccess for the same reason as on image cards, so a visible
-            // access label is read out before the headline.
-            if (binding.textviewContentAccessVd != null && binding.textviewContentAccessVd.visibility == View.VISIBLE)
-                binding.layoutvideo.contentDescription =
-                    item.contentTypeText + " " + binding.textviewContentAccessVd.text + " " + binding.textviewDesc.text
-            else {
-                binding.layoutvideo.contentDescription =
-                    item.contentTypeText + " " + binding.textviewDesc.text
-            }
-
-        }
-
-
+        }
     }
 
     //Display content access type on top of the carousel card
